A fee-item dictionary entry is filled in and sent to be saved without any check against the database columns it maps to. The text columns are varchar(20), the cost is decimal(18,3), and ybkind and isconndevice are Integer fields documented as 0/1. An item marked as linked to a device also needs a clncode to reach its device rows.

Today a bad entry only fails, or is silently cut or rounded, once it reaches storage. Callers should be able to ask the entry itself for every problem it has, get readable messages, or have it refuse to continue. Nothing they do today should break.

The entity is a plain bean. Each field has a setter that stores whatever it is given, and a getter that hands it back. The Chinese javadoc on every setter records the column behind the field: acitemcode, acitemdesc, acitemdesceng, sysdefault, aunitdes, ckcostitemcode and clncode are varchar(20), avalue is decimal(18,3), and ybkind, yborder and isconndevice are int(10). Some of these columns carry rules the Java types cannot express. A String can be longer than twenty characters. A BigDecimal can carry more than three decimal places. An Integer documented as "0不是 1 是" or "1是 0 不是" can hold 7. The field comment on isconndevice also states that clncode is what ties a device-linked item to CrfeedevicenodeptrltEntity rows, so isconndevice set to 1 with no clncode leaves a link that points at nothing.

Nothing in the entity checks any of this. The add screen builds a new entity from user input: setAvalue(new BigDecimal(price)), setYborder(Integer.parseInt(sort)), setIsconndevice(isConnDevice) and so on. It then probably hands the entity to addCrfeecode in the service. A price typed as 12.3456, or a twenty-five-character unit description, goes straight through. Whatever the database or server does with it (reject, truncate or round) happens far from the screen that could tell the user.

I want the rules to live next to the fields they describe, in the entity itself. Each caller would otherwise rediscover the column sizes from the comments. The entity is the one place that already documents them. A non-throwing validate() that returns a list of messages lets a screen show every problem at once. A small isValid() covers the yes/no case, and a requireValid() throwing IllegalStateException suits the service layer, which wants to stop rather than display anything.

I deliberately do not make the setters throw or clamp. The add screen calls setAvalue with whatever BigDecimal the user's text parses to, and setIsconndevice with its checkbox value. Making those setters reject values would change what works today and could break deserialization of rows already stored. The setters stay exactly as they are. Validation is an explicit, separate step the caller opts into.

The column limits become public constants so callers can reuse them, for example to limit an input field's length. MAX_TEXT_LENGTH is 20 for the varchar(20) columns. AVALUE_PRECISION is 18 and AVALUE_SCALE is 3 for decimal(18,3). All seven text columns share the same size, so one constant fits better than seven.

I count text length in code points rather than String.length(). A varchar counts characters, and the descriptions are typically Chinese. Those are single UTF-16 units anyway, but a supplementary character would count twice with length() and be reported wrongly. A null text is never reported. The entity does not know which columns are nullable, and a new entry from the add screen never sets acitemcode at all, probably because the server assigns it. Requiring it would flag every new item.

The cost check needs care with BigDecimal's representation. new BigDecimal("12.3450") has scale 4, but it stores fine in decimal(18,3) because the trailing zero carries nothing. So I strip trailing zeros first and take max(scale, 0) as the number of decimal places. Integer digits are precision minus scale of the stripped value. For 1E+3 that is 1 minus -3, giving 4, which is correct. For 0.001 the result is negative, which is simply within the limit. decimal(18,3) leaves 15 integer digits, so anything above AVALUE_PRECISION - AVALUE_SCALE is reported. Two examples show the difference. Today new BigDecimal("12.3456") is accepted silently. After the change it is still accepted by setAvalue, but validate() returns one message saying avalue 12.3456 has 4 decimal places and at most 3 are allowed. new BigDecimal("12.3450") produces no message at all.

For ybkind and isconndevice, any non-null value other than 0 and 1 is reported. yborder is only documented as a sort number, so it has no rule beyond the Integer type and I leave it alone. The device link rule fires only when isconndevice is exactly 1 and clncode is null or blank after trim. Take an entity with isconndevice 1 and no clncode. Today nothing notices. With the new lines, validate() returns a single message, "isconndevice: 1 requires a clncode to link the device rows". The same entity with clncode set returns an empty list. Only the rule about 1 is checked here. A value like 2 is already reported by the 0/1 check, so the link rule does not report it twice.

kindflag is the awkward one. Its comment lists three values, and a Boolean cannot hold 3. I cannot check that from inside the entity: the information is already lost by the time the field is set. Changing the field to Integer would change what is serialized and would break the add screen, which does boolean kindFlag = crfeecodeEntity.getKindflag() and setKindflag(kindFlag). So kindflag stays as it is and validate() says nothing about it. The class javadoc names exactly what is checked, so nobody reads more into it.

Messages are prefixed with the field name and keep a fixed order that follows field order. Callers and tests can then rely on the sequence. The list returned is unmodifiable so a caller cannot mistake it for live state. requireValid() joins the messages, one per line, after a header that includes acitemcode when it is known. A service log or an error dialog then shows every problem from one exception.

Beyond the new methods, several comments need to say that the rules exist. The class javadoc describes the check and states that the setters still accept anything. The field comments on ybkind and isconndevice already explain ybkind's odd typing and the device link, and now add what validate() reports. The setter javadocs for avalue, ybkind, clncode and isconndevice gain a line naming the rule that applies. The new code needs ArrayList, Collections and List from java.util, so those imports come first.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, no serialized field is added or renamed, and the new members are purely additive. The only helpers are private and static where they do not touch instance state. No other file has to change. Wiring a call to validate() into the add screen or requireValid() into addCrfeecode is a natural follow-up, but it belongs to those files.

A test should pin down the boundary cases. A twenty-character acitemdesc passes and twenty-one fails. 12.345 and 12.3450 pass while 12.3456 fails. A value with fifteen integer digits passes and sixteen fails. ybkind 0 and 1 pass, 2 fails, and null passes. isconndevice 1 with a blank clncode yields exactly the link message. The test should also check that an entity with every field null validates clean, that the message order follows field order, and that requireValid() throws only when validate() returns something.

@@ -2,12 +2,33 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A fee-item dictionary entry; acitemcode is the key that the fee records refer to.
+ * <p>
+ * The setters accept any value, as before. {@link #validate()} checks the entry against the
+ * limits of the database columns it is stored in (the varchar(20) text columns, avalue as
+ * decimal(18,3), the 0/1 int flags ybkind and isconndevice) and against the device link rule,
+ * so that a caller can report every problem before the entry is saved. kindflag is not
+ * checked: its Boolean type cannot carry the value 3 in the first place.
  */
 public class CrfeecodeEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Length limit of the varchar(20) text columns, counted in characters.
+     */
+    public static final int MAX_TEXT_LENGTH = 20;
+    /**
+     * Total digits allowed by avalue decimal(18,3).
+     */
+    public static final int AVALUE_PRECISION = 18;
+    /**
+     * Fractional digits allowed by avalue decimal(18,3).
+     */
+    public static final int AVALUE_SCALE = 3;
     private Integer id;                //编号
     private String acitemcode;                //收费项目代码
     private String acitemdesc;                //收费项目描述
@@ -29,12 +50,14 @@
     private String ckcostitemcode;                //体检项目字典中的对应项目成本代码
     /**
      * Unlike the tinyint flags, this 0/1 flag is an Integer.
+     * Because an Integer can hold any value, {@link #validate()} reports anything other than 0 and 1.
      */
     private Integer ybkind;                //是否医保收费项目 0不是 1 是
     private Integer yborder;                //排序号
     private String clncode;                //医保编码
     /**
      * 1 means linked to a device, and clncode ties the item to CrfeedevicenodeptrltEntity rows.
+     * {@link #validate()} therefore reports 1 without a clncode, and any value other than 0 and 1.
      */
     private Integer isconndevice;                //是否连接设备 1是 0 不是
 
@@ -186,6 +209,8 @@
      * 成本
      * 该字段对应数据库字段信息:
      * avalue decimal(18,3)
+     * More than AVALUE_SCALE decimal places (after trailing zeros are dropped) or more than
+     * AVALUE_PRECISION - AVALUE_SCALE integer digits are reported by {@link #validate()}.
      */
     public void setAvalue(BigDecimal avalue) {
         this.avalue = avalue;
@@ -234,6 +259,7 @@
      * 是否医保收费项目 0不是 1 是
      * 该字段对应数据库字段信息:
      * ybkind int(10)
+     * Values other than 0 and 1 are reported by {@link #validate()}.
      */
     public void setYbkind(Integer ybkind) {
         this.ybkind = ybkind;
@@ -266,6 +292,7 @@
      * 医保编码
      * 该字段对应数据库字段信息:
      * clncode varchar(20)
+     * Required by {@link #validate()} when isconndevice is 1.
      */
     public void setClncode(String clncode) {
         this.clncode = clncode;
@@ -282,6 +309,7 @@
      * 是否连接设备 1是 0 不是
      * 该字段对应数据库字段信息:
      * isconndevice int(10)
+     * Values other than 0 and 1, and 1 without a clncode, are reported by {@link #validate()}.
      */
     public void setIsconndevice(Integer isconndevice) {
         this.isconndevice = isconndevice;
@@ -294,4 +322,108 @@
         return this.isconndevice;
     }
 
+    /**
+     * Checks this entry against the limits of its database columns and the device link rule.
+     * Nothing is changed and nothing is thrown. An unset (null) value is never reported, since
+     * the database or the server decides what an absent value means.
+     * The text columns may hold at most MAX_TEXT_LENGTH characters, avalue must fit
+     * decimal(18,3), ybkind and isconndevice must be 0 or 1, and isconndevice 1 needs a clncode.
+     *
+     * return an unmodifiable list of messages, one per problem, in field order; empty when the entry is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "acitemcode", this.acitemcode);
+        checkLength(problems, "acitemdesc", this.acitemdesc);
+        checkLength(problems, "acitemdesceng", this.acitemdesceng);
+        checkLength(problems, "sysdefault", this.sysdefault);
+        checkLength(problems, "aunitdes", this.aunitdes);
+        checkAvalue(problems, this.avalue);
+        checkLength(problems, "ckcostitemcode", this.ckcostitemcode);
+        checkZeroOrOne(problems, "ybkind", this.ybkind);
+        checkLength(problems, "clncode", this.clncode);
+        checkZeroOrOne(problems, "isconndevice", this.isconndevice);
+        if (this.isconndevice != null && this.isconndevice.intValue() == 1 && isBlank(this.clncode)) {
+            problems.add("isconndevice: 1 requires a clncode to link the device rows");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem; the message lists all of them,
+     * one per line, after a header naming acitemcode when it is set.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid fee item");
+        if (this.acitemcode != null) {
+            message.append(' ').append(this.acitemcode);
+        }
+        message.append(':');
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports a text longer than MAX_TEXT_LENGTH characters, counted as code points.
+     */
+    private static void checkLength(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > MAX_TEXT_LENGTH) {
+            problems.add(field + ": " + length + " characters, at most " + MAX_TEXT_LENGTH + " allowed");
+        }
+    }
+
+    /**
+     * Reports a cost that does not fit decimal(18,3). Trailing zeros are dropped first,
+     * so 12.3450 counts as 12.345.
+     */
+    private static void checkAvalue(List<String> problems, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int decimalPlaces = Math.max(stripped.scale(), 0);
+        int integerDigits = stripped.precision() - stripped.scale();
+        if (decimalPlaces > AVALUE_SCALE) {
+            problems.add("avalue: " + value.toPlainString() + " has " + decimalPlaces
+                    + " decimal places, at most " + AVALUE_SCALE + " allowed");
+        }
+        if (integerDigits > AVALUE_PRECISION - AVALUE_SCALE) {
+            problems.add("avalue: " + value.toPlainString() + " has " + integerDigits
+                    + " integer digits, at most " + (AVALUE_PRECISION - AVALUE_SCALE) + " allowed");
+        }
+    }
+
+    /**
+     * Reports a 0/1 flag holding any other value.
+     */
+    private static void checkZeroOrOne(List<String> problems, String field, Integer value) {
+        if (value == null) {
+            return;
+        }
+        if (value.intValue() != 0 && value.intValue() != 1) {
+            problems.add(field + ": " + value + " is not 0 or 1");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
